A person using a screen reader cannot open the Terms Of Service or the Privacy Policy from the privacy consent sheet. Both are tappable words inside one paragraph, and that paragraph offers assistive technology no way to choose either. We are asking for consent to documents these users cannot reach. Each document should be openable from the paragraph with a screen reader, with the same page and the same tracking event as a tap. Decline and the gradient button should be announced as buttons, and the gradient button as disabled when it is. Touch behaviour must stay as it is.

The consent paragraph is one ClickableText. Its onClick receives the character offset of a tap, asks termsAndPrivacy for string annotations at that offset, and opens whichever document matches. That works for a finger landing on the right words. A screen reader does not work with character offsets, though. It focuses a node and runs the actions that the node publishes.

ClickableText detects taps through pointer input and adds no click action to its semantics. The modifier passed to it here is only fillMaxWidth(), so nothing else fills the gap. A screen reader user hears the whole paragraph and is offered no action for either document. Even a generic click action would not help, because it could not say which of the two documents is meant.

The fitting mechanism in Compose is customActions, a list of labelled actions attached to a semantics node. TalkBack presents them in its actions menu while the paragraph has focus. The paragraph stays one piece of text that is read in order, and each document gets its own named entry. Nothing changes visually.

I considered splitting the paragraph into separate composables so that each link becomes its own focusable node. That would break the line wrapping of centred running text and chop the sentence into fragments when it is read aloud. Adding two extra buttons under the paragraph would avoid that, but it changes the layout for everyone. Custom actions cost neither.

The obstacle is that opening a document is written inside onClick, twice. Each branch calls LinkDispatcherUtil.openExternalLinkFromString and then trackEventWithExtras, and the branches differ only in tag, address and topic_type. If the accessibility path had its own copy there would be four such blocks, and the tracking could easily drift between taps and actions. So I first want one function, openConsentDocument, that both paths call.

The three differing values fit a small private enum, ConsentDocument. Its entries are TERMS, with the tag "terms of service" and the topic type "terms", and PRIVACY, with the tag "privacy policy" and the topic type "privacy_policy". The addresses move there unchanged. The tag still has to equal the one pushed while the annotated string is built, so I say so in the enum's comment. A mismatch would silently lose both the tap and the action, and that has to be checked for both consent wordings.

For the action labels I do not want a second copy of the link words. documentActions searches the full text, from 0 to text.length, for each tag and takes the substring that the annotation covers. The label is "Open " followed by those words, so it follows the visible wording if someone rewrites it. It also means that an action exists only for a document the text really links to, whichever wording isWelcome picks.

Take a tap inside "Privacy Policy". Today the first lookup, for "terms of service", finds nothing. The second lookup finds its annotation, opens the privacy page and logs topic_type "privacy_policy" with the caller's page_source. Under the new lines, firstOrNull rejects TERMS, accepts PRIVACY and passes it to openConsentDocument, which makes the same two calls with the same values. A tap on plain text matches neither entry and still does nothing.

Now take the same document with TalkBack on. Today the paragraph has focus and lists no action for it. Under the new lines its menu has an entry "Open Privacy Policy", and choosing it runs openConsentDocument with PRIVACY. The action then returns true, which tells the accessibility framework that it was handled. The event name and extras equal those of a tap, so the analytics do not separate the two routes. I think that is right, since topic_type describes the document and not the input method.

One difference in the click handler is theoretical. The present code runs both lookups independently, so overlapping annotations would open two pages, while firstOrNull stops at the first match. The two tags mark separate phrases, so no offset should carry both. The lookup itself keeps start and end equal to the tapped position, so the edges of a link behave as they do now.

The cast to BoardingActivity needs a decision. It throws ClassCastException in any other context, and only after the page has been opened. The accessibility route inherits that requirement because it shares the function. Making the cast safe would silently drop tracking events in a wrongly hosted sheet, which is a separate question, so I keep the cast and move its comment along with it.

The other controls have smaller gaps of the same kind. Decline is a Text with a plain clickable, so it is activatable but has no role. Passing Role.Button makes a screen reader announce it as a button, and it still calls onDismiss(false). The gradient button's clickable has no role either, and it gets the same one. Without these, someone who has just read the documents still meets controls that do not say what they are.

The gradient button also checks enabled inside its click lambda, so a disabled button looks operable to assistive technology and then does nothing. Passing enabled to clickable would fix the announcement but would also remove the press feedback that a disabled button gives today. Instead I keep the clickable active and add disabled() in a semantics block when enabled is false. Any other screen using this button gets the new role and disabled state too, and a UI test that asserts such a button is enabled would now see the truth.

A Compose test should read the custom actions of the paragraph for both values of isWelcome. It should expect exactly two, labelled from the link words, and check that invoking each one logs the matching topic_type and the given page_source. A second test should tap inside each link and on plain text, to pin down that touch is unaffected. For the gradient button with enabled set to false, the test should find the disabled state and the button role, and confirm that a tap does not reach onClick. The comments that mention a link being tapped, or the second lookup matching, need rewording because they would no longer be accurate.

@@ -9,6 +9,7 @@
 package com.weldetra.android.baby.ui.landing
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,8 +59,54 @@
 import com.weldetra.android.prime.link.LinkDispatcherUtil
 
 /**
+ * The documents the consent text links to. tag must equal the string annotation tag on the link
+ * words, and topicType is the topic_type value logged when the document is opened.
+ */
+private enum class ConsentDocument(val tag: String, val url: String, val topicType: String) {
+  TERMS("terms of service", "https://company.example/tos", "terms"),
+  PRIVACY("privacy policy", "https://company.example/privacy", "privacy_policy")
+}
+
+/** Opens the document and logs the view; taps and accessibility actions both end up here. */
+private fun openConsentDocument(
+    context: Context,
+    document: ConsentDocument,
+    pageSource: String
+) {
+  LinkDispatcherUtil.openExternalLinkFromString(
+      context,
+      urlString = document.url,
+      excludeSelf = true
+  )
+
+  // The cast requires the sheet to be hosted in a BoardingActivity; in any other context it
+  // throws ClassCastException after the page has already been opened.
+  (context as BoardingActivity).trackEventWithExtras(
+      "button_click_onboarding_privacy_policy_view_detail",
+      mapOf("page_source" to pageSource, "topic_type" to document.topicType)
+  )
+}
+
+/**
+ * Builds one accessibility action for each document link found in text. The label repeats the
+ * link words themselves, so it always follows the visible wording.
+ */
+private fun documentActions(
+    text: AnnotatedString,
+    onOpen: (ConsentDocument) -> Unit
+): List<CustomAccessibilityAction> =
+    ConsentDocument.values().flatMap { document ->
+      text.getStringAnnotations(document.tag, start = 0, end = text.length).map { link ->
+        CustomAccessibilityAction("Open " + text.substring(link.start, link.end)) {
+          onOpen(document)
+          true
+        }
+      }
+    }
+
+/**
  * isWelcome picks the longer consent wording, and pageSource only goes into the tracking extras
- * sent when a document link is tapped.
+ * sent when a linked document is opened.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -192,51 +245,30 @@
             }
           }
 
+          val openDocument = { document: ConsentDocument ->
+            openConsentDocument(context, document, pageSource)
+          }
+
           // onClick receives the character offset of the tap. Querying with start and end both
           // equal to that offset returns only annotations whose range covers it, so a tap on plain
           // text matches neither tag and does nothing. For example, a tap inside "Privacy Policy"
-          // matches only the second lookup, opens that page and logs topic_type "privacy_policy".
+          // matches only the PRIVACY tag, opens that page and logs topic_type "privacy_policy".
+          // A screen reader cannot tap at an offset, so the same documents are also offered as
+          // custom actions on the text.
           ClickableText(
               text = termsAndPrivacy,
-              modifier = Modifier.fillMaxWidth(),
+              modifier = Modifier
+                  .fillMaxWidth()
+                  .semantics { customActions = documentActions(termsAndPrivacy, openDocument) },
               style = bodyStyle.copy(textAlign = TextAlign.Center),
               onClick = { position ->
-                termsAndPrivacy.getStringAnnotations(
-                    tag = "terms of service",
-                    start = position,
-                    end = position
-                ).firstOrNull()?.let {
-                  // The cast requires the sheet to be hosted in a BoardingActivity; in any other
-                  // context it throws ClassCastException after the page has already been opened.
-                  LinkDispatcherUtil.openExternalLinkFromString(
-                      context,
-                      urlString = "https://company.example/tos",
-                      excludeSelf = true
-                  )
-
-                  (context as BoardingActivity).trackEventWithExtras(
-                      "button_click_onboarding_privacy_policy_view_detail",
-                      mapOf("page_source" to pageSource, "topic_type" to "terms")
-                  )
-                }
-
-                termsAndPrivacy.getStringAnnotations(
-                    tag = "privacy policy",
-                    start = position,
-                    end = position
-                ).firstOrNull()?.let {
-                  LinkDispatcherUtil.openExternalLinkFromString(
-                      context,
-                      urlString = "https://company.example/privacy",
-                      excludeSelf = true
-                  )
-
-                  (context as BoardingActivity).trackEventWithExtras(
-                      "button_click_onboarding_privacy_policy_view_detail",
-                      mapOf("page_source" to pageSource, "topic_type" to "privacy_policy")
-                  )
-                }
-
+                ConsentDocument.values().firstOrNull { document ->
+                  termsAndPrivacy.getStringAnnotations(
+                      tag = document.tag,
+                      start = position,
+                      end = position
+                  ).isNotEmpty()
+                }?.let(openDocument)
               }
           )
 
@@ -254,7 +286,7 @@
           Text(
               text = "Decline",
               style = linkStyle,
-              modifier = Modifier.clickable { onDismiss(false) }
+              modifier = Modifier.clickable(role = Role.Button) { onDismiss(false) }
           )
         }
       }
@@ -280,7 +312,10 @@
               shape = RoundedCornerShape(8.dp),
               ambientColor = Color(0xFF7DD872)
           )
-          .clickable { if (enabled) onClick() },
+          // clickable stays active while disabled so that taps keep their feedback; the disabled
+          // state is therefore reported to accessibility services separately.
+          .semantics { if (!enabled) disabled() }
+          .clickable(role = Role.Button) { if (enabled) onClick() },
       shape = RoundedCornerShape(size = 8.dp),
       elevation = 8.dp
   ) {
